When a requested field cannot be resolved while a report's dataset is built, the log does not say so. Substituted fields and skipped calculation components leave no trace, and the failure message calls the field id a resource id. Make each case identifiable, without changing what is resolved.

When fullResourceId is null, the present code asks the schema for an unavailable field and registers that one under queryFieldId. Nothing is logged, so a report with a wrong or empty column gives no hint that a substitution took place. If the schema has no such field, the exception says "resource id: " followed by queryFieldId, which is misleading: the missing thing is precisely the resource id, and the value printed is the id of the query field. Further on, a component of a calculated field that getColumnInfo does not find in the base dataset is skipped with a bare continue, equally silently.

I keep the control flow and only make these outcomes speak. The substitution gets a warning, because the user asked for a field and receives a stand-in. The skipped component gets only a debug message, because the comment there says references to outside calc fields are legitimate, and a warning would be noise on healthy reports. Throwing in either case would be stricter, but it would break reports that run today.

Take queryFieldId "sales.region" with a null resource id. If the schema returns an unavailable field, the present lines register it quietly; the new ones first warn that sales.region does not map, and give the id and type of the field used instead. If the schema returns null, the message today is "resource id: sales.region does not exist"; it becomes "query field: sales.region does not map to a resource id and the schema has no unavailable field for it". The exception type stays IllegalArgumentException. For a calcFieldRef "orders.tax" that is not found, the loop still moves on, but the debug log now names it together with dsid, which should be the id of the base dataset.

The warning reads the id and type through the same cast that addQueryField uses on the next line, so it brings no new way to fail. It can repeat each time the same report is built, which I accept. Anything that matches the old exception text would notice the new wording; I still have to check that nothing does. A test should pin down the new exception message for an unmapped field without a substitute, and that a substituted field is still registered under its query field id.

@@ -279,8 +279,15 @@
 			if (fullResourceId == null) {
 				cinfo = (ColumnInfo) schema.getUnavailableField(queryFieldId);
 				if (cinfo == null) {
-					throw new IllegalArgumentException("resource id: " + queryFieldId + " does not exist");
-				}
+					throw new IllegalArgumentException("query field: " + queryFieldId
+							+ " does not map to a resource id and the schema has no unavailable field for it");
+				}
+				// The substitute keeps the report running, so the warning names the requested field
+				// that did not map.
+				log.warn("query field: " + queryFieldId
+						+ " does not map to a resource id, using unavailable field "
+						+ ((SemanticLayerField) cinfo).getId()
+						+ " of type " + ((SemanticLayerField) cinfo).getType());
 				addQueryField(queryFieldId, ((SemanticLayerField) cinfo).getId(), ((SemanticLayerField) cinfo).getType());
 			} else {
 				SemanticLayerField f = (SemanticLayerField) schema.getResourceObjectById(fullResourceId);
@@ -368,6 +375,10 @@
 		    	// Components not found in the base dataset are skipped rather than failing.
 		    	if (f == null) {
 		    		//can have references to outside calc fields.
+		    		// That makes a missing component legitimate, so it is logged at debug level
+		    		// only.
+		    		log.debug("skipping calc field ref " + calcFieldRef
+		    				+ ": not found in base dataset " + dsid);
 		    		continue;
 		    	}
 
